The swipe video row rebuilds its menu button click handlers every time it is bound. During a fling the list rebinds many rows per second, and each bind allocates two new listener objects for the follow and open buttons. Each click also re-casts the item view to the swipe layout. The guide callbacks do the same cast. This is the hottest path in the video list, so the per-bind garbage should go. Clicks must still collapse the menu and report the item currently shown in the row. Analytics and guide behaviour stay exactly as they are.

Right now `bindActions` calls `super.bind(item)` and then sets a new lambda on `firstButton` and another on `secondButton`. Each lambda captures `item`, `listener` and the holder. So every call to `bindActions` allocates two fresh `View.OnClickListener` instances and drops whatever the previous bind left on the buttons. Inside each lambda the item view is cast with `(SwipeMenuLayout) itemView` before `f()` is called. The listener then gets `onItemFollowed(item)` or `onItemClicked(item)`.

The cause of the churn is structural. The only thing that differs between binds is the data (`item` and `listener`), but the code bundles that data into a new closure each time. The adapter probably calls `bindActions` from `onBindViewHolder`, which runs for every row that scrolls into view. Scrolling through a hundred rows therefore produces two hundred short-lived listener objects, even though a given holder only ever needs two behaviours that never change. Binding item A and then item B to the same holder allocates four lambdas today. After the second bind, a click on `firstButton` calls `f()` and reports B as followed.

I want each holder to create its two click listeners exactly once. The bind should only record what is currently shown. So the holder gets two fields, `boundItem` and `boundListener`. `bindActions` writes them after `super.bind(item)`. The listeners, built in the constructor, read those fields when a click happens. With A then B, no listener objects are allocated at all. A click after the second bind still calls `f()` and reports B, because `boundItem` is B at that moment. Before, the last-set lambda had captured B, so the observable result is the same.

The cast gets the same treatment. The item view never changes for a holder, so I cast it once in the constructor into a final `menuLayout` field. The two click listeners use that field. So do the two guide callbacks in `showSwipeGuide`: the `onDismiss` handler calling `e()` and the component `onClick` calling `d()`. Each of those currently repeats `(SwipeMenuLayout) itemView`. The guide path is not hot, but one cached reference is simpler than four repeated casts of the same value, and it keeps the class consistent.

One effect of casting in the constructor is visible to callers. A holder built around a view that is not a `SwipeMenuLayout` now fails with a `ClassCastException` at construction, not on the first click or guide dismissal. The header comment already says every cast here assumes that type, so this only moves an existing failure earlier. I update the header to say the constructor does the cast once. Any adapter that creates this holder probably inflates a swipe layout already, since the clicks would otherwise crash today.

I considered an alternative: keep setting listeners in `bindActions`, but only on the first call, guarded by a flag. That saves the repeated `setOnClickListener` calls, but it still needs the same two fields for the changing data. It also adds state whose only job is to skip a cheap setter. Re-setting the same listener instance on every bind allocates nothing and keeps `bindActions` obviously correct, so I keep the setter calls and only make the instances shared.

I also considered building the listeners in field initializers. That would mean lambdas reading `menuLayout` before the constructor body has assigned it. With a final field, the compiler rejects that as a possibly uninitialised read. Assigning all three final fields in the constructor, right after `super(itemView)`, avoids that and keeps the order obvious: cast first, then listeners that use the cast result. `boundItem` and `boundListener` stay non-final because every bind replaces them.

Ordering within `bindActions` matters a little. I store `boundItem` and `boundListener` before attaching the listeners, so a button never carries a shared listener while the fields hold stale data from a different bind. Clicks happen on the main thread, as binds do, so no synchronisation is needed. Before the first `bindActions`, the buttons have no listener from this class, so the fields are never read while still null. A null `listener` passed to `bindActions` still fails on click with a `NullPointerException`, exactly as the old lambda would have.

The `show_video` analytics event stays in `bindActions` and stays unconditional. The comment there deliberately says a re-bound row reports again, and counting those events may matter downstream. `HistoryManager.getInstance().getLast()` is still read at bind time, as before. The `trigger_guide` event, the guide tag, the auto-dismiss settings and the preference write in `onDismiss` are untouched. Only the source of `menuLayout` changes there.

I revise the comment at the top of `bindActions` to describe the new split. The base views show the item first, then the row records the item and listener for the shared button handlers. The file-level description of each button still holds: it calls `f()` on the layout and reports the item as followed or clicked. The part about casts is the one line I correct.

A test should pin down the behaviour that the refactor could break. Bind item A, then item B, to one holder with a mock listener. Perform a click on `firstButton` and verify `onItemFollowed(B)` and not A. Do the same for `secondButton` and `onItemClicked(B)`. Assert that the listener object on each button is identical across the two binds. Finally, construct the holder with a plain `View` and expect a `ClassCastException` immediately, documenting the earlier failure point.

@@ -1,5 +1,6 @@
 /*
- * Extends MyVideoHolder for rows whose item view is a SwipeMenuLayout; every cast here assumes
+ * Extends MyVideoHolder for rows whose item view is a SwipeMenuLayout; the constructor casts it once
+ * and fails right away if the view is not one, and every later use of the layout relies on that
  * that type. bindActions binds the video through the parent and wires the two menu buttons. Each
  * button calls f() on the layout and then reports the item to the listener as followed or clicked.
  * bindActions also logs a show_video analytics event. showSwipeGuide shows an overlay anchored on
@@ -35,9 +36,29 @@
     private ImageView firstButton;
     private ImageView secondButton;
 
+    // The item view never changes for a holder, so it is cast once instead of on every click.
+    private final SwipeMenuLayout menuLayout;
+
+    // Built once per holder and reused across binds; they read the currently bound item and
+    // listener at click time, so binding allocates no new click listeners.
+    private final View.OnClickListener followClickListener;
+    private final View.OnClickListener openClickListener;
+
+    private Video boundItem;
+    private VideoListAdapter.VideoActionListener boundListener;
+
 
     public SwipeVideoHolder(View itemView) {
         super(itemView);
+        menuLayout = (SwipeMenuLayout) itemView;
+        followClickListener = v -> {
+            menuLayout.f();
+            boundListener.onItemFollowed(boundItem);
+        };
+        openClickListener = v -> {
+            menuLayout.f();
+            boundListener.onItemClicked(boundItem);
+        };
     }
 
     @Override
@@ -46,19 +67,14 @@
     }
 
     public void bindActions(Video item, VideoListAdapter.VideoActionListener listener) {
-        // The parent bind runs first, so the base views show the item before the menu buttons get
-        // their listeners.
+        // The parent bind runs first, so the base views show the item before the row records it
+        // for the shared menu button listeners. The item and listener are stored before the
+        // listeners are attached, so a click always reports what this row currently shows.
         super.bind(item);
-        firstButton.setOnClickListener(v -> {
-            SwipeMenuLayout menuLayout = (SwipeMenuLayout) itemView;
-            menuLayout.f();
-            listener.onItemFollowed(item);
-        });
-        secondButton.setOnClickListener(v -> {
-            SwipeMenuLayout menuLayout = (SwipeMenuLayout) itemView;
-            menuLayout.f();
-            listener.onItemClicked(item);
-        });
+        boundItem = item;
+        boundListener = listener;
+        firstButton.setOnClickListener(followClickListener);
+        secondButton.setOnClickListener(openClickListener);
         // Logged on every bindActions call, so a row that is bound again reports show_video again.
         // video_origin is whatever HistoryManager returns as last.
         Analytics.INSTANCE.newEvent("show_video")
@@ -84,7 +100,6 @@
 
                     @Override
                     public void onDismiss(GuideManager guideManager) {
-                        SwipeMenuLayout menuLayout = (SwipeMenuLayout) itemView;
                         menuLayout.e();
                         // The flag is stored only on dismissal, so a guide that is shown but never
                         // dismissed leaves it unset.
@@ -95,7 +110,6 @@
                         .layout(R.layout.guide_left_swipe)
                         .setAutoDismiss(true)
                         .onClick(v -> {
-                            SwipeMenuLayout menuLayout = (SwipeMenuLayout) itemView;
                             menuLayout.d();
                         })
                         .backgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_b3000000)))
